On the my-store screen, the store header request and the goods list request each spell out their own identical handling for a failed call. Anyone who changes how this screen reports a failure has to find and change both copies, and can easily miss one. Keep that handling in a single place, with the screen behaving exactly as it does now when either request fails.

The screen makes two requests, one for the store header and one for the goods. Each passes an anonymous SPFailuredListener built on the activity, and the bodies match to the letter: onRespone receives msg and errorCode, ignores the code, and calls showFailedToast(msg). Nothing in either body depends on which request failed. The success callbacks really do differ, since one fills two text views and the other refreshes a list and its empty view, so only the failure half is true duplication. The cost is small today, but a change to failure reporting made in one copy would leave the header and the goods behaving differently for no reason.

I put the listener behind one private method, newFailedToastListener, which both requests call for their last argument. A single listener kept in a field would also remove the repetition, but then both requests would share one object. The listener is constructed with the activity, and I would have to check whether its base class keeps any state for a call before sharing it. Returning a new instance each time avoids the question: as now, every request gets its own listener, created at the moment the request is made. Lifting the method into the base activity is another option, but that would reach other screens, and this duplication can be settled here.

Take a header request that fails with msg "timeout" and errorCode -1. At present the listener written inside that call runs showFailedToast("timeout") and drops the -1. With the shared method, the listener it returns does the same thing with the same two values. If the goods request then fails with "no network", its own separate listener calls showFailedToast("no network"), just as it does now. Two failures still mean two toast calls, so the existing remark that each failure shows its own toast stays true and needs no rewording.

The detail to get right is what "this" means. In both present calls it is the activity, because the expression is evaluated in an activity method and not inside the anonymous class. Inside a private instance method of the same activity it is the same object, so the constructor receives the same argument. The method must therefore not be static. Its return type is SPFailuredListener, the type both requests are already given a subclass of, so the calls compile as before. The distribution centre opens this screen with a plain Intent and a Robolectric test builds it directly; neither is affected by a new private method.

A test for this should make each request fail separately and check that the toast carries that request's message, then make both fail and check that each message is reported. It is also worth confirming that a failed goods reload leaves the rows already on display alone, since the failure path only shows a toast and never touches the lists.

@@ -94,12 +94,7 @@
                 shopInfoTxt.setText("店主：" + store.optString("true_name") + "  开店时间："
                         + SPUtils.getTimeFormPhpTime2(store.optLong("store_time")));
             }
-        }, new SPFailuredListener(this) {
-            @Override
-            public void onRespone(String msg, int errorCode) {
-                showFailedToast(msg);
-            }
-        });
+        }, newFailedToastListener());
         // The goods load apart from the header, so a failure in one does not stop the other; each
         // failure shows its own toast.
         loadGoods();
@@ -145,12 +140,21 @@
                 // again once goods appear.
                 emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
             }
-        }, new SPFailuredListener(this) {
+        }, newFailedToastListener());
+    }
+
+    /**
+     * The header and the goods report a failed request the same way, with the message in a toast
+     * and whatever is already on the screen left as it is. Each call returns a new listener, so
+     * no two requests share one.
+     */
+    private SPFailuredListener newFailedToastListener() {
+        return new SPFailuredListener(this) {
             @Override
             public void onRespone(String msg, int errorCode) {
                 showFailedToast(msg);
             }
-        });
+        };
     }
 
     @Override
